The completed-task table only half-serialises access to the table behind it. Most remote operations run one at a time, but `setHistoryDir`, `setSchedulingService`, `getTableName`, `clearMem` and `close` skip that exclusion. So `close` or `clearMem` can run in the middle of a query or an insert on the same table. The exclusion also relies on the wrapper's own public monitor, which any local code holding the reference can take.

Every operation that touches the table should be mutually exclusive under a locking policy the class owns alone. Results, exceptions and the remote interface must not change.

This matters because closing or clearing the table while a remote call is still working on it can leave that call with half-torn state.

Today the facade marks almost every forwarding method `synchronized`, so those calls take the monitor of the `CompletedTableImpl` instance. The five exceptions are `setHistoryDir`, `setSchedulingService`, `getTableName`, `clearMem` and `close`, and they call straight into `real` without any lock. The comments above them say this openly: `close` "can run while another, synchronized call is forwarding to the same real table". That is the weakness. Whatever the real table keeps open or cached can be torn down under a running `getAllCompletedTaskRecordsVector` or `addRecord`.

`clearMem` is the other dangerous case. Its name suggests the real table keeps records in memory and probably rebuilds them on the next read. Dropping that memory while a read or an insert is walking it is exactly the kind of race the other methods were made `synchronized` to avoid. The two setters are less dramatic but have the same shape: a history directory or scheduling service that changes halfway through an insert that uses it.

Here is one example under the present lines. Thread A is inside `getCompletedTaskRecordsByUser("u01")` and holds the monitor. Thread B calls `close()`. B does not wait. It calls `real.close()` at once while A is still building its Vector, and what A returns depends on timing.

Under the new lines, B first has to take the same lock A holds. So B blocks until A's call returns with its complete Vector, and only then closes the table. A second example is `clearMem()` arriving during an `addRecord` for task "t42". Today the clear can interleave with the insert. Afterwards it runs strictly before or strictly after it.

The obvious minimal fix would be to add `synchronized` to the five methods. I prefer to move the exclusion onto a private final lock object and have each method enter a `synchronized( lock )` block around its call into `real`. The reason is that the monitor of this instance is public in practice. Any server code in the same JVM that holds the table reference can write `synchronized( table )` around its own work. It would then quietly block every remote caller, or take part in a lock ordering the class knows nothing about.

A private object keeps the whole policy inside this file. The policy becomes easy to state: every call into `real` holds `lock`, and nothing else does. Plain `synchronized` blocks on an `Object` keep the file in the same idiom it already uses, with `Vector` and `Hashtable` and no `java.util.concurrent`. That means no new imports and nothing that depends on a newer runtime.

I also considered a read/write lock so that the several `get...` queries could run side by side. I am not doing that. `clearMem` strongly hints that the real table lazily fills an in-memory store on read, and two concurrent readers could both try to fill it. Without knowing that `CompletedTableImplReal` is safe for parallel reads, a single exclusive lock is the only honest choice. It keeps the serial behaviour the synchronized methods give today.

`removeCompletedTaskRecord` only calls `removeRecord( tasknum )`. So it does not need a block of its own. It loses its `synchronized` modifier, and the lock is taken once inside `removeRecord`. Java monitors are reentrant anyway, so wrapping it too would be harmless, but the single acquisition is simpler to reason about. Its comment currently talks about re-entering the same monitor, and that becomes false, so it has to be reworded.

`commit` stays empty and lock-free. It touches no state, and taking a lock to do nothing would only make it wait. `delEarliestVersion` keeps its signature without `RemoteException`, and its comment remains true.

`getTableName` goes under the lock as well, for uniformity. It may now wait behind a long query. The name is very likely fixed, so this is a small cost in return for a rule without exceptions.

The header comment of the class describes the old split between locked and unlocked methods, so it has to be rewritten. The comments on `setHistoryDir` and `close` describe running without the lock and must change to describe the waiting. I also give the new field a comment saying why it is private.

The three `addRecord` overloads keep their parameters and argument order exactly. Only the `synchronized` modifier moves off the signature and into a block around the forward. The argument lines get re-indented to sit inside the block, which matches how the file already lines continuation arguments up with the statement they belong to.

I also checked the construction window. The object is exported by `super(...)` before the field initialisers run, so `lock` is assigned after export. However, no client can hold a stub before `newInstance` returns, so probably no call can arrive while `lock` is still null. The same window already exists for `real` today.

Nothing a caller sees changes: the remote interface, return values and thrown exceptions stay the same. The only observable differences are timing ones. `close`, `clearMem`, the setters and `getTableName` now wait for an in-flight call to finish, and external code synchronising on the table no longer interferes with remote calls.

A test should pin down the waiting. One thread starts a slow read through the facade, a second calls `close()`, and the test asserts that the close on the real table happens only after the read has returned. A similar case should show that a thread holding `synchronized( table )` no longer prevents a remote `insertRecord` from completing.

@@ -1,9 +1,10 @@
 /*
  * Exports the completed-task table over RMI as a thin facade. The private constructor builds a
  * CompletedTableImplReal from the database and the update-details table, and each operation
- * forwards its arguments to it. Most forwarding methods are synchronized on this wrapper, so
- * remote calls through them run one at a time; the setters, getTableName, clearMem and close are
- * not. commit does nothing here, and removeCompletedTaskRecord reaches the real table through
+ * forwards its arguments to it. Every forwarding method, including the setters, getTableName,
+ * clearMem and close, runs while holding one private lock, so remote calls reach the real table
+ * one at a time and close or clearMem cannot overlap a query or an insert. commit does nothing
+ * here and takes no lock, and removeCompletedTaskRecord reaches the real table through
  * removeRecord.
  */
 package jet.server.db;
@@ -31,6 +32,12 @@
     private CompletedTableImplReal real = null;
 
     /**
+     * Guards every call into real. It is private so that no other code holding a reference to
+     * this exported object can take part in, or stall, the table's locking.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Callers get instances only through this factory, because the constructor is private.
      */
     public static CompletedTableImpl newInstance( Database db, UpdateDetailsTable uptable ) throws RemoteException
@@ -51,7 +58,7 @@
      * Arguments are passed through unchanged and in the same order; this overload carries no
      * message.
      */
-    public synchronized void addRecord( String tasknum,
+    public void addRecord( String tasknum,
         String repoPath,
         String tasker,
         String outputname,
@@ -67,27 +74,30 @@
         int flag,
         String typeExString ) throws RemoteException
     {
-        real.addRecord( tasknum,
-        repoPath,
-        tasker,
-        outputname,
-        comment,
-        time,
-        filename,
-        recurrent,
-        datePara,
-        interval,
-        endDate,
-        maxCount,
-        types,
-        flag,
-        typeExString );
+        synchronized( lock )
+        {
+            real.addRecord( tasknum,
+            repoPath,
+            tasker,
+            outputname,
+            comment,
+            time,
+            filename,
+            recurrent,
+            datePara,
+            interval,
+            endDate,
+            maxCount,
+            types,
+            flag,
+            typeExString );
+        }
     }
 
     /**
      * Same as the previous overload, plus a trailing message string.
      */
-    public synchronized void addRecord( String tasknum,
+    public void addRecord( String tasknum,
         String repoPath,
         String tasker,
         String outputname,
@@ -104,108 +114,153 @@
         String typeExString,
         String message ) throws RemoteException
     {
-        real.addRecord( tasknum,
-        repoPath,
-        tasker,
-        outputname,
-        comment,
-        time,
-        filename,
-        recurrent,
-        datePara,
-        interval,
-        endDate,
-        maxCount,
-        types,
-        flag,
-        typeExString ,
-        message );
+        synchronized( lock )
+        {
+            real.addRecord( tasknum,
+            repoPath,
+            tasker,
+            outputname,
+            comment,
+            time,
+            filename,
+            recurrent,
+            datePara,
+            interval,
+            endDate,
+            maxCount,
+            types,
+            flag,
+            typeExString ,
+            message );
+        }
     }
 
     /**
      * Not declared to throw RemoteException, unlike the other record operations.
      */
-    public synchronized boolean delEarliestVersion()
-    {
-        return real.delEarliestVersion();
-    }
-
-    public synchronized void insertRecord( CompletedTaskRecord r ) throws RemoteException
-    {
-        real.insertRecord( r );
-    }
-
-    public synchronized boolean removeRecord( String tasknum ) throws RemoteException
-    {
-        return real.removeRecord( tasknum );
-    }
-
-    public synchronized Vector getCompletedTaskRecordsByTaskID(String taskid) throws RemoteException
-    {
-        return real.getCompletedTaskRecordsByTaskID(taskid);
-    }
-
-    public synchronized Vector getCompletedTaskRecordsByReport(String userid, String reportpath) throws RemoteException
-    {
-        return real.getCompletedTaskRecordsByReport(userid, reportpath);
-    }
-
-    public synchronized Vector getCompletedTaskRecordsByUser(String tasker) throws RemoteException
-    {
-        return real.getCompletedTaskRecordsByUser(tasker);
-    }
-
-    public synchronized Vector getAllCompletedTaskRecordsVector() throws RemoteException
-    {
-        return real.getAllCompletedTaskRecordsVector();
-    }
-
-    public synchronized CompletedTaskRecord getCompletedTaskRecord( String tasknum ) throws RemoteException
-    {
-        return real.getCompletedTaskRecord( tasknum );
-    }
-
-    public synchronized CompletedTaskRecord getCompletedTaskRecordById( int versionid ) throws RemoteException
-    {
-        return real.getCompletedTaskRecordById( versionid );
-    }
-
-    /**
-     * Goes through this object's own removeRecord, so the call re-enters the same monitor, which
-     * Java allows.
-     */
-    public synchronized boolean removeCompletedTaskRecord(String tasknum) throws RemoteException
+    public boolean delEarliestVersion()
+    {
+        synchronized( lock )
+        {
+            return real.delEarliestVersion();
+        }
+    }
+
+    public void insertRecord( CompletedTaskRecord r ) throws RemoteException
+    {
+        synchronized( lock )
+        {
+            real.insertRecord( r );
+        }
+    }
+
+    public boolean removeRecord( String tasknum ) throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.removeRecord( tasknum );
+        }
+    }
+
+    public Vector getCompletedTaskRecordsByTaskID(String taskid) throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.getCompletedTaskRecordsByTaskID(taskid);
+        }
+    }
+
+    public Vector getCompletedTaskRecordsByReport(String userid, String reportpath) throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.getCompletedTaskRecordsByReport(userid, reportpath);
+        }
+    }
+
+    public Vector getCompletedTaskRecordsByUser(String tasker) throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.getCompletedTaskRecordsByUser(tasker);
+        }
+    }
+
+    public Vector getAllCompletedTaskRecordsVector() throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.getAllCompletedTaskRecordsVector();
+        }
+    }
+
+    public CompletedTaskRecord getCompletedTaskRecord( String tasknum ) throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.getCompletedTaskRecord( tasknum );
+        }
+    }
+
+    public CompletedTaskRecord getCompletedTaskRecordById( int versionid ) throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.getCompletedTaskRecordById( versionid );
+        }
+    }
+
+    /**
+     * Takes no lock itself; it goes through this object's own removeRecord, which acquires the
+     * lock, so the removal runs under the same exclusion as every other call.
+     */
+    public boolean removeCompletedTaskRecord(String tasknum) throws RemoteException
     {
         return removeRecord( tasknum );
     }
 
-    public synchronized boolean removeAllCompletedTaskRecord() throws RemoteException
-    {
-        return real.removeAllCompletedTaskRecord();
-
-    }
-
-    /**
-     * Forwarded without taking this object's lock.
+    public boolean removeAllCompletedTaskRecord() throws RemoteException
+    {
+        synchronized( lock )
+        {
+            return real.removeAllCompletedTaskRecord();
+        }
+    }
+
+    /**
+     * Forwarded under the same lock as the record operations, so the directory cannot change
+     * halfway through another call.
      */
     public void setHistoryDir( String dir )
     {
-        real.setHistoryDir( dir );
+        synchronized( lock )
+        {
+            real.setHistoryDir( dir );
+        }
     }
 
     public void setSchedulingService( JRSchedulingService schsrv )
     {
-        real.setSchedulingService( schsrv );
+        synchronized( lock )
+        {
+            real.setSchedulingService( schsrv );
+        }
     }
 
     public String getTableName()
     {
-        return real.getTableName();
+        synchronized( lock )
+        {
+            return real.getTableName();
+        }
     }
 
     public void clearMem()
     {
-        real.clearMem();
+        synchronized( lock )
+        {
+            real.clearMem();
+        }
     }
 
     /**
@@ -217,12 +272,15 @@
     }
 
     /**
-     * Not synchronized, so it can run while another, synchronized call is forwarding to the same
-     * real table.
+     * Waits for any call already forwarding to the real table to finish, then closes it while
+     * holding the lock, so no other call can start until the close has returned.
      */
     public void close()
     {
-        real.close();
+        synchronized( lock )
+        {
+            real.close();
+        }
     }
 
     /**
@@ -230,7 +288,7 @@
      * call comment. The comment comes last, after the message, check flag, schedule name,
      * smart-card document and property table.
      */
-    public synchronized void addRecord( String tasknum,
+    public void addRecord( String tasknum,
         String repoPath,
         String tasker,
         String outputname,
@@ -252,26 +310,29 @@
         Hashtable props,
         String comment ) throws RemoteException
     {
-        real.addRecord( tasknum,
-        repoPath,
-        tasker,
-        outputname,
-        status,
-        time,
-        filename,
-        recurrent,
-        datePara,
-        interval,
-        endDate,
-        maxCount,
-        types,
-        flag,
-        typeExString ,
-        szMessage,
-        isFromCheck,
-        schedulename,
-        smartcarddoc,
-        props,
-        comment );
+        synchronized( lock )
+        {
+            real.addRecord( tasknum,
+            repoPath,
+            tasker,
+            outputname,
+            status,
+            time,
+            filename,
+            recurrent,
+            datePara,
+            interval,
+            endDate,
+            maxCount,
+            types,
+            flag,
+            typeExString ,
+            szMessage,
+            isFromCheck,
+            schedulename,
+            smartcarddoc,
+            props,
+            comment );
+        }
     }
 }
